The remove-file action works, but its handler is hard to follow. The same trace-exit-and-return pair appears at every way out: no selection, a refused single-file prompt, a refused multi-file prompt, a non-leaf node, an .mlproj node and a failed project update. The two confirmation dialogs are also near copies that differ only in their message. Any change to tracing or to the prompt now has to be made in several places. The handler should be restructured so each concern sits in one place, with exactly the same prompts, order and stopping behaviour as today.

Right now actionPerformed does everything inline. It reads the selection paths. It returns early if they are null. It shows one of two confirm dialogs and returns if the answer is not YES_OPTION. Then it loops over the paths. Inside the loop it returns early on a non-leaf node, on a node whose absolutePath ends with ".mlproj", and when tailMDI.removeFileFromProject comes back false. Every one of those exits repeats Trace.exit("RemoveFileAction.actionPerformed") followed by return. Counting the normal end, the method has seven copies of that trace call.

The two dialog branches are the second source of duplication. Both call JOptionPane.showConfirmDialog with Tail.tailMDI as parent, "LordaRa Tail" as title and YES_NO_OPTION, and compare the result against YES_OPTION. The only difference is the message. For a single path it is that node's absolutePath followed by "\nwill be excluded from the project". Otherwise it is "Selected files will be excluded from the project". Written as an if and an else-if, each with its own trace-and-return, the shared part is hard to see.

I want the method to have a single exit. The confirmation moves into a private boolean method, confirmRemoval, which picks the message and then makes one showConfirmDialog call. The per-node work moves into a private boolean removeNode. It returns false when the walk must stop and true once the node has been dropped from both the project file and the tree model. actionPerformed then reads as: if the paths are non-null and the user confirms, loop over the paths and break at the first false, then trace exit. The node and i locals that lived at method scope go away, and the loop variable becomes local to the for.

I also considered keeping the early returns and just moving the trace call into a finally block. That removes the repeated Trace.exit. But it leaves the dialog duplication and the long mixed-concern loop body as they are. Splitting by responsibility fixes both problems and gives each piece a name matching what the class comment already describes: one confirmation, then an in-order walk that stops at the first refusal. Using break instead of return inside the loop keeps the single trace exit at the bottom.

Behaviour has to stay identical, so I am careful about evaluation order. The null check comes first, and the && short-circuit means confirmRemoval is never called with null paths, exactly as today. Inside removeNode, the isLeaf test and the .mlproj test are joined with ||. A non-leaf node therefore still never reaches the endsWith call, and both cases still stop the walk without touching the project. The removeFileFromProject call keeps its arguments, the File built from the parent's absolutePath and the node's absolutePath. Only when it succeeds does removeNodeFromParent run. So the ordering comment about never dropping a node the project still lists stays true, and I carry it over with the code it describes. The original test was == false. The new test is the negation of the call, which is equivalent for a boolean result.

Two examples. Suppose one leaf is selected whose absolutePath is /work/a.log under a project node. Today the prompt reads "/work/a.log\nwill be excluded from the project". On YES the file is removed from the project and then from the tree, and the method exits. With the new structure, confirmRemoval builds the same string, the loop runs once, removeNode returns true, and the single trace exit follows.

Now suppose three nodes are selected: a leaf, then an .mlproj node, then another leaf. Today the generic prompt appears. On YES the first leaf is removed, the method returns at the .mlproj node, and the third leaf stays. With the new structure the same generic prompt appears. removeNode returns true for the first node and false for the second, the loop breaks, and the third is never visited. The result is the same.

There is one edge case to check: an empty, non-null array. It is probably never returned by the tree, since an empty selection gives null. If it did occur, today's code would show the generic prompt and then loop zero times. The new code does the same, because confirmRemoval only treats length 1 specially.

The callers only construct the action with a TailMDI and call actionPerformed, one of them with a null event. Neither method signature changes, and the helpers are private, so nothing outside the class is affected. The class comment at the top still describes the behaviour accurately. The comment about cancelling the dialog moves onto confirmRemoval, where the YES_OPTION comparison now lives.

A test for this should pin down what a user can observe. With a null selection, no dialog appears. With a single selection, the message contains the path. With several selections, the message is the generic text. Declining removes nothing. For a mixed selection, removal stops at the first non-leaf or .mlproj node, earlier nodes stay removed, and later ones stay in place. When removeFileFromProject is stubbed to return false, the tree node must not be removed and later nodes must be left untouched.

@@ -34,59 +34,53 @@
 
     // Null when nothing is selected.
     TreePath[] paths = tailMDI.projPanel.mainTree.getSelectionPaths();
-    MLTreeNode node = null;
-    int i = 0;
 
-    if(paths==null) {
-      Trace.exit("RemoveFileAction.actionPerformed");
-      return;
-    }
-    // Closing or cancelling the dialog is not YES_OPTION, so it also aborts.
-    if(paths.length == 1) {
-      if (JOptionPane.showConfirmDialog(Tail.tailMDI, ((MLTreeNode) paths[0].
-                                         getLastPathComponent()).absolutePath +
-                                        "\nwill be excluded from the project",
-                                        "LordaRa Tail",
-                                        JOptionPane.YES_NO_OPTION)
-          != JOptionPane.YES_OPTION) {
-        Trace.exit("RemoveFileAction.actionPerformed");
-        return;
+    if(paths != null && confirmRemoval(paths)) {
+      for(int i=0; i<paths.length; i++) {
+        // The walk stops at the first node that cannot be removed.
+        if(!removeNode((MLTreeNode) paths[i].getLastPathComponent())) {
+          break;
+        }
       }
-    }
-    else if (JOptionPane.showConfirmDialog(Tail.tailMDI,
-                                        "Selected files will be excluded from the project",
-                                        "LordaRa Tail",
-                                        JOptionPane.YES_NO_OPTION)
-          != JOptionPane.YES_OPTION) {
-      Trace.exit("RemoveFileAction.actionPerformed");
-      return;
-    }
-    for(i=0; i<paths.length; i++) {
-
-      node = ((MLTreeNode) paths[i].getLastPathComponent());
-      if(!node.isLeaf()) {
-        Trace.exit("RemoveFileAction.actionPerformed");
-        return;
-      }
-      else if (node.absolutePath.endsWith(".mlproj")) {
-        Trace.exit("RemoveFileAction.actionPerformed");
-        return;
-      }
-
-      // The parent node's path names the project file that lists this file.
-      MLTreeNode pnode = (MLTreeNode)node.getParent();
-      File file = new File(pnode.absolutePath);
-      // The tree node is removed only after the project file reports success, so the tree never
-      // drops a file the project still lists.
-      if(tailMDI.removeFileFromProject(file,
-                                        node.absolutePath) ==
-          false) {
-        Trace.exit("RemoveFileAction.actionPerformed");
-        return;
-      }
-      (( (DefaultTreeModel) tailMDI.projPanel.mainTree.getModel())).
-        removeNodeFromParent(node);
     }
     Trace.exit("RemoveFileAction.actionPerformed");
   }
+
+  // Shows the single confirmation, naming the path when exactly one node is selected.
+  private boolean confirmRemoval(TreePath[] paths) {
+    String message;
+    if(paths.length == 1) {
+      message = ((MLTreeNode) paths[0].getLastPathComponent()).absolutePath +
+        "\nwill be excluded from the project";
+    }
+    else {
+      message = "Selected files will be excluded from the project";
+    }
+    // Closing or cancelling the dialog is not YES_OPTION, so it also aborts.
+    return JOptionPane.showConfirmDialog(Tail.tailMDI, message,
+                                         "LordaRa Tail",
+                                         JOptionPane.YES_NO_OPTION)
+      == JOptionPane.YES_OPTION;
+  }
+
+  // Removes one node from its parent's project file and then from the tree. Returns false
+  // when the walk has to stop: the node is not a leaf, is itself an .mlproj file, or tailMDI
+  // reports that the project file could not be updated.
+  private boolean removeNode(MLTreeNode node) {
+    if(!node.isLeaf() || node.absolutePath.endsWith(".mlproj")) {
+      return false;
+    }
+
+    // The parent node's path names the project file that lists this file.
+    MLTreeNode pnode = (MLTreeNode)node.getParent();
+    File file = new File(pnode.absolutePath);
+    // The tree node is removed only after the project file reports success, so the tree never
+    // drops a file the project still lists.
+    if(!tailMDI.removeFileFromProject(file, node.absolutePath)) {
+      return false;
+    }
+    ((DefaultTreeModel) tailMDI.projPanel.mainTree.getModel()).
+      removeNodeFromParent(node);
+    return true;
+  }
 }
